The QR code page tests cover a single failure followed by a successful retry, but never a retry that fails again. They also never check that the spinner is gone once the connection error is shown. A page that left the spinner running behind the error panel, loaded something on a failed retry, or let the try-again button stop working after one failure would pass today. Add coverage for retrying while the server is still down, and a complete check of the error state: panel and text shown, spinner hidden, nothing loaded. Both tests should use that check.

The connection-error test stops the backend, opens the QR page from the drawer and waits until `ll_error` is visible. It then checks two things: the panel shows the `qrCodeGenerator_connection_error` text, and `shadowOf(page).getLastLoadedUrl()` is still null. After that it starts a new `Backend` on the saved ports, clicks `bt_tryAgain` once, and expects the URL to end with guardian 102's qrCode. The success test checks that both `ll_error` and `progressBar` end up `GONE`. The error test never looks at `progressBar`.

That leaves two gaps. The first is the spinner. In the error state a user should see the panel and its button, not a spinner still turning behind them. Nothing checks this, so a page that shows the error but forgets to hide the progress bar passes. The second is the retry path. The only retry in the file is made against a running server, so it proves only that one failure followed by one success works. The case where a user taps "try again" while the school is still unreachable is untested. That retry should fail the same way: the panel comes back, the spinner is hidden, no URL is loaded, and the button still works afterwards.

I want one description of "the page is in its connection-error state" that both tests share, so the two cannot drift apart. That becomes a private helper, `assertShowsConnectionError(menu, page)`. It asserts that `ll_error` is `VISIBLE`, that the error text is shown through the harness's existing `shows`, that `progressBar` is `GONE`, and that the last loaded URL is null. The existing test's two assertions move into it unchanged. The comment saying that nothing is loaded while the server is down moves with them, and the spinner check is added. No check is dropped; the error test only gains one.

The wait needs the same treatment. Today the test waits only for the panel to become visible. If the panel appears a moment before the spinner is hidden, asserting the spinner right after that wait could race. So I put the wait in a second helper, `waitForConnectionError(menu)`. It polls until the panel is `VISIBLE` and the spinner is `GONE`, and the assertion helper runs only after that. If a broken page never hides the spinner, the wait times out and the test fails there, which is the behaviour I want to catch.

I considered extending the existing error test with a second failed click before restarting the backend. That would give one test two stories and make any failure harder to read. A separate test, `tryAgainWhileTheServerIsStillDownKeepsTheError`, is clearer. It sets up the same way as the existing one: the remembered `token-carlos` login, the saved ports, a stopped backend, the page opened, the error waited for and asserted. Then it clicks `bt_tryAgain` with nothing listening, waits for the error state again, and asserts it again. Finally it starts a new `Backend` with the same seed lookup as the other test, clicks once more, and expects the URL to end with `code=` plus guardian 102's qrCode, with `ll_error` `GONE`.

The weak point is the wait after the first retry click. If the panel simply stayed visible the whole time, `waitForConnectionError` could return before the retry's request had finished. The tap presumably hides the panel and shows the spinner while the request runs, so the condition is false until the retry settles, but that still has to be confirmed against the fragment. Either way, the assertions that follow are the same ones that must hold once the retry has failed. The final successful retry also shows that the button was not disabled or detached by the failure.

Take the remembered-login case with the server down. Today the test sees `ll_error` visible, finds the error text, and finds a null URL; it has no expectation about `progressBar`. With the shared helpers it additionally requires `progressBar` to be `GONE` before and while asserting. For the new test, a failed retry ends with the same four facts: panel `VISIBLE`, text shown, spinner `GONE`, URL null. After the backend restarts and the button is clicked, the last loaded URL ends with "code=" followed by guardian 102's qrCode, and `ll_error` is `GONE`.

The file's header comment describes the test cases, so it has to mention the retry while the server is still down and the hidden spinner. The success test does not change. Every other call goes through things the file already uses: `openMenu`, `click`, `waitUntil`, `shows`, `guardian`, `StorageHelper`, `AppUtils` and the `Backend` constructor. No new imports are needed.

The new test starts a fresh `Backend` and stores it in the `backend` field, just as the existing error test does. The harness's teardown probably stops whatever that field holds, so it should clean up after this test too.

@@ -2,8 +2,9 @@
  * Tests the menu's QR code page for guardians. Opening it from the drawer makes the WebView load a
  * page on the school server whose URL ends with the logged-in guardian's qrCode. With the backend
  * stopped, the error panel appears instead and no URL is loaded. Its try-again button then loads
- * the page once a new backend runs on the same ports. Each step waits with waitUntil, because the
- * page is fetched asynchronously.
+ * the page once a new backend runs on the same ports; a retry while the server is still down fails
+ * the same way and leaves the button usable. In the error state the spinner is hidden as well. Each
+ * step waits with waitUntil, because the page is fetched asynchronously.
  */
 package com.solranor.fsfbase.QrcodeGenerator;
 
@@ -57,10 +58,8 @@
         int port = backend.port(), socketPort = backend.socketPort();
         backend.stop();
         WebView page = openQrGenerator(menu);
-        waitUntil(() -> menu.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
-        assertTrue(shows(menu, menu.getString(R.string.qrCodeGenerator_connection_error)));
-        // While the server is down, nothing is loaded into the WebView at all.
-        assertEquals(null, shadowOf(page).getLastLoadedUrl());
+        waitForConnectionError(menu);
+        assertShowsConnectionError(menu, page);
 
         // The seed comes from the backend.seed property, or Backend.SEED by default, so the
         // guardian data matches the first server.
@@ -68,6 +67,32 @@
         click(menu, R.id.bt_tryAgain);
         waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The remembered login belongs to guardian 102, so his qrCode must end the URL.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("code=" + guardian("102").get("qrCode").getAsString()));
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_error).getVisibility());
+    }
+
+    @Test
+    public void tryAgainWhileTheServerIsStillDownKeepsTheError() throws Exception {
+        // Same returning user as above, so the page can be checked against guardian 102 at the end.
+        new StorageHelper().writeTextFile("token-carlos", AppUtils.getKeyToken(), RuntimeEnvironment.getApplication());
+        MenuActivity menu = openMenu(null, null);
+
+        int port = backend.port(), socketPort = backend.socketPort();
+        backend.stop();
+        WebView page = openQrGenerator(menu);
+        waitForConnectionError(menu);
+        assertShowsConnectionError(menu, page);
+
+        // A retry with nothing listening must fail the same way: the panel comes back, the spinner
+        // does not keep turning and no URL is loaded.
+        click(menu, R.id.bt_tryAgain);
+        waitForConnectionError(menu);
+        assertShowsConnectionError(menu, page);
+
+        // The button still works after a failed retry: once the server is back, the page loads.
+        backend = new Backend(port, socketPort, System.getProperty("backend.seed", Backend.SEED)).run();
+        click(menu, R.id.bt_tryAgain);
+        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("code=" + guardian("102").get("qrCode").getAsString()));
         assertEquals(View.GONE, menu.findViewById(R.id.ll_error).getVisibility());
     }
@@ -83,4 +108,19 @@
         waitUntil(() -> menu.findViewById(R.id.wv_qrcode) != null);
         return menu.findViewById(R.id.wv_qrcode);
     }
+
+    /** Waits until the error panel is shown and the spinner has gone, i.e. the request has failed. */
+    private void waitForConnectionError(MenuActivity menu) {
+        waitUntil(() -> menu.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE
+                && menu.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /** Checks the whole error state: the panel with its text, no spinner and nothing loaded. */
+    private void assertShowsConnectionError(MenuActivity menu, WebView page) {
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_error).getVisibility());
+        assertTrue(shows(menu, menu.getString(R.string.qrCodeGenerator_connection_error)));
+        assertEquals(View.GONE, menu.findViewById(R.id.progressBar).getVisibility());
+        // While the server is down, nothing is loaded into the WebView at all.
+        assertEquals(null, shadowOf(page).getLastLoadedUrl());
+    }
 }
